Settling the ULTIMA bounty is spelled out by hand in several places. Paying into the pending-rewards ledger, wiping the top bid, and voiding the auction while ending every contract are each written out again wherever they happen. The kill payout and the refund repeat the same ledger steps and the same resetting of the bid fields. The two "bid can no longer pay" branches of the per-second upkeep are identical apart from their reason text. Each way a bid can end should be written once, so the paths cannot drift apart. Payouts, refunds, log lines, messages and saved data must stay exactly as they are.

A top bid can end in three ways today. In `refundTop` it goes back to the bidder's pending rewards. In `pickBidder` a hunter with a live contract is paid. In `onServerTick` the auction is voided, because nobody holds ULTIMA or because the bidder now holds it. Both `refundTop` and `pickBidder` do the same low-level work by hand: each fetches `BountyData`, merges an amount into `rewards`, marks the ledger dirty, and then resets `topBid`, `bidder` and `bidderName` and marks itself dirty.

Only the recipient and the reason differ, but the steps are copied each time. The upkeep tick goes furthest. Its two branches each call `refundTop` and then `hunters.clear()`, and they differ only in the reason string.

The risk is drift. Suppose someone adds a field to the bid later, or changes how the ledger is credited. They have to find both `refundTop` and `pickBidder`. The comment in `pickBidder`, "Cleared directly rather than through refundTop()", shows the author already had to explain why the reset was duplicated there. The voiding logic has the same weakness. A third reason to void the auction would mean copying `refundTop` plus `hunters.clear()` a third time.

I want three small private helpers, one per concept, all kept in this class. The first, `credit`, adds an amount to one player's pending rewards and marks the ledger dirty. The second, `clearBid`, forgets the top bid without paying anyone and marks the saved data dirty. The third, `voidBid`, refunds the top bid through `refundTop` and then ends every contract.

`refundTop` becomes a `credit` to the bidder, followed by its existing log line and chat message, and then an unconditional `clearBid`. `pickBidder` becomes a `credit` to the killer, then `clearBid`, then clearing the hunters. Both upkeep branches call `voidBid` with their own reason text.

I also considered folding the payout into `refundTop` with a flag for the recipient. I rejected that. The refund logs "EMC refunded to …" and whispers the "refunded" message to the bidder. The payout broadcasts "fulfilled" and tells the killer "paid". A flag would tangle two different kinds of message in one method. The shared part is only the ledger credit and the field reset, so those are what I extract.

I also considered putting `hunters.clear()` inside `refundTop`. That would break `placeBid`, which calls `refundTop(server, "outbid")`. Being outbid must not end anyone's contract, so voiding needs its own helper.

Order of effects matters. In `refundTop` the ledger is credited before the fields are cleared, and the guard `bidder != null && topBid.signum() > 0` still decides whether anything is credited. `clearBid` still runs unconditionally, so the comment "The bid is always cleared, even when nothing was refunded" stays true.

In `pickBidder`, `winner`, `pay` and `winnerName` are captured before `clearBid`, so the log line and the broadcast still name the bidder. I move the `winnerName` capture up beside the other two. It is only a local read, so the behaviour does not change.

In `voidBid` I call `m_77762_()` after clearing the hunters. Today the upkeep path relies on `refundTop` having marked the data dirty just before `hunters.clear()`. That works, but it is implicit. Marking dirty twice is harmless, and now the method marks its own change.

Here is an example. `topBid` is 1,000,000, placed by the veteran with name "Bidder", and a killer holds a live contract. Today `pickBidder` merges 1,000,000 into the killer's rewards, resets the bid to 0, null and "", clears every hunter, and returns the veteran. With `credit` and `clearBid` the ledger entry, the empty fields, the empty `hunters` map and the returned uuid are all the same.

In a second example, ULTIMA disappears while that bid stands. Today the tick logs "ultima bounty: 1000000 EMC refunded to Bidder (ULTIMA is gone)", credits the veteran 1,000,000 and empties `hunters`. Through `voidBid(server, "ULTIMA is gone")` the log text, the credit and the empty map are identical. The "the bidder holds ULTIMA now" branch behaves the same way with its own reason text.

Nothing public changes. `placeBid`, `acceptBounty`, `dropBounty`, `pickBidder`, `minNext`, `leftFor`, `holderOf` and the public fields keep their signatures. The saved format in `m_7176_` and `load` is untouched, so existing worlds load as before.

The existing game test already checks that `pickBidder` returns the veteran. It should also check three things after the payout: the killer's entry in `BountyData.rewards` equals the old top bid, `topBid` is zero with `bidder` null, and `hunters` is empty. A second case should set a bid with no holder, run the upkeep, and check that the bidder was credited and the contracts ended.

@@ -108,14 +108,28 @@
         p.m_5661_(Component.m_237110_(key, args).m_130940_(c), false);
     }
 
+    /**
+     * Adds {@code amount} to {@code who}'s pending rewards in the bounty ledger. It is collected
+     * through BountyManager.claimReward(), which needs a core.
+     */
+    private static void credit(MinecraftServer server, UUID who, BigInteger amount) {
+        BountyData ledger = BountyData.get(server);
+        ledger.rewards.merge(who, amount, BigInteger::add);
+        ledger.m_77762_();
+    }
+
+    /** Forgets the top bid without paying anyone. */
+    private void clearBid() {
+        topBid = BigInteger.ZERO;
+        bidder = null;
+        bidderName = "";
+        m_77762_();
+    }
+
     /** Returns the top bid to its bidder's pending rewards and clears it. */
     private void refundTop(MinecraftServer server, String why) {
-        // The refund goes to the ledger's pending rewards, so it is collected through
-        // BountyManager.claimReward(), which needs a core.
         if (bidder != null && topBid.signum() > 0) {
-            BountyData ledger = BountyData.get(server);
-            ledger.rewards.merge(bidder, topBid, BigInteger::add);
-            ledger.m_77762_();
+            credit(server, bidder, topBid);
             ZoneManager.get(server).log("ultima bounty: " + topBid + " EMC refunded to " + bidderName + " (" + why + ")");
             ServerPlayer p = PlayerIdentity.findPlayer(server, bidder);
             if (p != null) {
@@ -123,9 +137,13 @@
             }
         }
         // The bid is always cleared, even when nothing was refunded.
-        topBid = BigInteger.ZERO;
-        bidder = null;
-        bidderName = "";
+        clearBid();
+    }
+
+    /** Refunds the top bid and ends every contract: the auction can no longer pay out. */
+    private void voidBid(MinecraftServer server, String why) {
+        refundTop(server, why);
+        hunters.clear();
         m_77762_();
     }
 
@@ -231,16 +249,11 @@
         // Captured before the fields are cleared below.
         UUID winner = ub.bidder;
         BigInteger pay = ub.topBid;
-        BountyData ledger = BountyData.get(server);
+        String winnerName = ub.bidderName;
         // Paid into the killer's pending rewards, not straight into their EMC.
-        ledger.rewards.merge(k, pay, BigInteger::add);
-        ledger.m_77762_();
-        String winnerName = ub.bidderName;
-        // Cleared directly rather than through refundTop(), because the bid was spent on the
-        // payout.
-        ub.topBid = BigInteger.ZERO;
-        ub.bidder = null;
-        ub.bidderName = "";
+        credit(server, k, pay);
+        // Cleared without refundTop(), because the bid was spent on the payout.
+        ub.clearBid();
         // One payout ends every contract, including those of hunters who did not make the kill.
         ub.hunters.clear();
         ub.m_77762_();
@@ -283,12 +296,10 @@
         // ends.
         if (holder == null) {
             // Nobody holds ULTIMA any more: the bet is off, the money goes back.
-            ub.refundTop(server, "ULTIMA is gone");
-            ub.hunters.clear();
+            ub.voidBid(server, "ULTIMA is gone");
         } else if (holder.equals(ub.bidder)) {
             // The bidder holds ULTIMA now: can't win your own auction.
-            ub.refundTop(server, "the bidder holds ULTIMA now");
-            ub.hunters.clear();
+            ub.voidBid(server, "the bidder holds ULTIMA now");
         }
     }
 
